When network delay rises during live playout and stays higher, the audio jitter buffer goes silent and never recovers. The playout position keeps moving while nothing is buffered, so each frame that arrives afterwards counts as late and is thrown away. We want an opt-in setting, given as a tolerated number of consecutive empty reads, after which playout pauses, collects frames again and resumes with the ones not yet heard. Nothing already passed may play twice. Callers need to see that playout is paused and how often that has happened. Without the setting, behaviour must stay as it is.

The trouble sits between two rules that are each sensible alone. takeNext removes the frame at the cursor and sets nextSequence to sequence + 1 whether or not a frame was there. offer refuses anything with sequence < next. The cursor therefore runs on the clock of the consumer, and nothing in takeNext ever lets it wait for the network.

For a single lost frame that is right: skip it and carry on. For a lasting rise in delay it is fatal. Once the buffer runs dry, the cursor moves one step per read, and the sender produces about one frame per read. If the frames are now three steps behind, they stay three steps behind. Each one is refused as late, the buffer stays empty, and the listener gets silence although all the audio arrives.

Take targetFrames 2 and maxFrames 4. Frames 0 and 1 are offered, playout starts, and two reads return them, leaving the cursor at 2. Two more reads find nothing and move it to 4. Now frame 2 arrives and is refused because 2 < 4. Another read moves the cursor to 5, frame 3 arrives and is refused too, and the pattern repeats for as long as the delay holds.

What is missing is a way back to the state before playout, where there is no cursor and frames gather until the target depth is reached. startIfReady already does the second half: when nextSequence is null it picks the lowest buffered key, and it demands targetFrames unless forced. So I give takeNext the ability to drop the cursor after a run of empty reads, and let the existing start path do the resuming.

I prefer this to freezing the cursor whenever the buffer is empty. A frozen cursor would resume on the very first frame that shows up, with a depth of one, and the next bit of jitter would empty the buffer again. Going back through startIfReady restores the full prefill, which is the cushion the buffer exists to provide. The price is extra latency equal to the length of the pause, and that is why it has to be a choice.

The choice is a third constructor parameter, rebufferAfterMisses, with a default of 0 that never pauses. The network loopback diagnostic builds the buffer with two positional arguments and the foundation test with two named ones, so both still compile and keep the present cursor behaviour. That test also reads past the last frame and expects null, then goes on to a jump, which a default other than 0 could disturb. A negative value makes no sense and fails a require in the init block, as a bad target does.

Which misses count matters. With frames 5 and 7 buffered and the cursor at 5, the read for 6 returns null while 7 is still waiting. That is an ordinary gap, and pausing there would only add delay. So a miss counts only when the buffer is empty after the lookup. A delivered frame, or a gap with something behind it, puts the run back to zero.

Dropping the cursor opens a hole that has to be closed in the same step. With no cursor, the only age check in offer is highest - sequence >= maxFrames. In the example the highest sequence is 1, so a repeated copy of frame 1 gives 1 - 1 = 0, passes that check, and is no longer in the map either. It would be accepted and played a second time. The buffer needs to remember where playout had got to.

I keep that as refillFloor, the first sequence of the run of misses. It is exact, because a run consists of consecutive reads that all found nothing: any frame accepted in between is either played or leaves a non-empty buffer, and both end the run. With a limit of 3 and misses at 7, 8 and 9 the floor is 9 - 3 + 1 = 7. Sequences below it have been passed, and 7 and up have never been heard. Using the cursor itself as the floor would throw away precisely the frames this is meant to save.

With a limit of 2, the earlier example now ends differently. The misses are at 2 and 3, so on the second one the floor becomes 2 and the cursor goes away. Frame 2 arrives and is accepted, as 2 is not below the floor. At depth one startIfReady still returns false. Frame 3 arrives, the depth is 2, playout starts at 2, and the next reads return frames 2 and 3. The repeated frame 1 is refused and reported as a duplicate, like any late frame.

The other rules that apply without a cursor suit a refill as they stand. The staleness check limits how old a frame may be relative to the highest one seen, and frames maxFrames or more behind a new arrival are evicted, so a sender that returns far ahead does not leave old audio at the front. I only have to correct the comments, which speak of the time before playout, and rename staleBeforePlayout, because it now covers both situations.

The caller has a part to play. A null from takeNext already means several things, so a consumer cannot tell a pause from a lost frame, and a paused buffer only resumes when startIfReady is called again. isRebuffering answers that question, and rebufferCount gives the number of pauses, which helps in choosing a limit. After close the first reports false, since a closed buffer will not refill. Turning the option on in the diagnostic is a separate step, and its playout loop still has to be checked for a repeated startIfReady call.

One case is left to the caller on purpose. If the sender stops for good during a refill with fewer than targetFrames delivered, those last frames wait. The force argument of startIfReady covers it, since one buffered frame is then enough, and it works the same way after a pause as at the beginning. A timeout inside the buffer would need a clock, and nothing in these methods deals with time.

Tests should pin down the example with a limit of 2, including the refused repeat of frame 1 and the start at 2 once two frames are in. They should show that a gap with a later frame buffered never pauses, that a delivered frame resets the run, that force ends a refill with one frame, and that the count rises once per pause. A last one should run many empty reads with the default and confirm that frames behind the cursor are still refused and isRebuffering stays false.

@@ -2,8 +2,10 @@
  * Buffers audio payloads in a map sorted by sequence number, holds them until playout starts, then
  * hands them out one sequence at a time. offer stores a frame; it rejects late, stale or repeated
  * sequences and evicts the oldest frames past maxFrames. startIfReady fixes the playout cursor at
- * the lowest buffered key. takeNext advances that cursor by one on each call. Every public method
- * locks the instance, and payload arrays that are evicted or cleared are zero-filled in place.
+ * the lowest buffered key. takeNext advances that cursor by one on each call. With
+ * rebufferAfterMisses set, that many takeNext calls in a row on an empty buffer drop the cursor, and
+ * playout stays paused until startIfReady finds the buffer refilled. Every public method locks the
+ * instance, and payload arrays that are evicted or cleared are zero-filled in place.
  */
 package com.zenvaren.twog.network
 
@@ -11,17 +13,30 @@
 
 internal class LiveAudioJitterBuffer(
     private val targetFrames: Int,
-    private val maxFrames: Int
+    private val maxFrames: Int,
+    // How many takeNext calls in a row may find the buffer empty before playout pauses to refill.
+    // 0 never pauses: the cursor then runs on however long the buffer stays empty. A caller that
+    // sets this must call startIfReady again to resume after a pause.
+    private val rebufferAfterMisses: Int = 0
 ) : AutoCloseable {
     private val frames = TreeMap<Long, ByteArray>()
     private var nextSequence: Long? = null
     private var highestSequence = -1L
     private var closed = false
 
+    // Length of the current run of takeNext calls that found the buffer empty.
+    private var emptyMisses = 0
+
+    // Set only while playout is paused for a refill: the first sequence of the run of misses that
+    // caused the pause. Playout has already passed everything below it.
+    private var refillFloor: Long? = null
+    private var rebuffers = 0L
+
     init {
         // Because depth is capped at maxFrames, a smaller maxFrames would mean the target could
         // never be reached without force.
         require(targetFrames > 0 && maxFrames >= targetFrames)
+        require(rebufferAfterMisses >= 0)
     }
 
     @Synchronized
@@ -29,15 +44,20 @@
         if (closed) return rejected(0)
         val next = nextSequence
         val highest = highestSequence
-        // No cursor exists before playout, so age is judged against the highest sequence seen:
-        // with highest 100 and maxFrames 10, sequence 90 is dropped and 91 is kept.
-        val staleBeforePlayout = next == null &&
+        val floor = refillFloor
+        // No cursor exists before playout or during a refill, so age is judged against the highest
+        // sequence seen: with highest 100 and maxFrames 10, sequence 90 is dropped and 91 is kept.
+        val staleWithoutCursor = next == null &&
             highest >= 0L &&
             highest - sequence >= maxFrames
+        // During a refill the floor stands in for the cursor, so that a repeat of a frame played
+        // before the pause is not buffered and played again.
+        val passedBeforeRefill = floor != null && sequence < floor
 
         if (
             next != null && sequence < next ||
-            staleBeforePlayout ||
+            staleWithoutCursor ||
+            passedBeforeRefill ||
             frames.containsKey(sequence)
         ) {
             // Late, stale and repeated frames are all reported as duplicates, and the buffer is
@@ -59,8 +79,8 @@
         var overwritten = 0
         var resynchronized = false
         if (next == null) {
-            // Before playout, buffered frames maxFrames or more older than the new one are
-            // evicted: sequence 120 with maxFrames 10 removes every key up to 110.
+            // Before playout and during a refill, buffered frames maxFrames or more older than the
+            // new one are evicted: sequence 120 with maxFrames 10 removes every key up to 110.
             while (frames.isNotEmpty() && sequence - frames.firstKey() >= maxFrames) {
                 frames.pollFirstEntry().value.fill(0)
                 overwritten += 1
@@ -101,7 +121,12 @@
         // force lowers the threshold to one buffered frame. Later calls return true without moving
         // a cursor that is already set.
         if (closed || frames.size < if (force) 1 else targetFrames) return false
-        if (nextSequence == null) nextSequence = frames.firstKey()
+        if (nextSequence == null) {
+            // This also ends a refill. offer has kept out everything below refillFloor, so the
+            // lowest key is a frame that has not been played.
+            nextSequence = frames.firstKey()
+            refillFloor = null
+        }
         return true
     }
 
@@ -110,11 +135,33 @@
         if (closed) return null
         val sequence = nextSequence ?: return null
         // A missing frame yields null, but the cursor still advances, so a gap is skipped rather
-        // than waited for; the returned array is not zeroed.
+        // than waited for, unless the miss completes a run that pauses playout; the returned array
+        // is not zeroed.
         val payload = frames.remove(sequence)
         nextSequence = sequence + 1L
+        // Only an empty buffer counts towards a pause. A gap with later frames behind it is
+        // ordinary loss, and waiting would not bring the missing frame back.
+        if (payload != null || frames.isNotEmpty()) {
+            emptyMisses = 0
+        } else if (rebufferAfterMisses > 0) {
+            emptyMisses += 1
+            if (emptyMisses == rebufferAfterMisses) pauseForRefillLocked(sequence)
+        }
         return payload
     }
+
+    /**
+     * True from the takeNext call that pauses playout until startIfReady resumes it. It is false
+     * before the first start and after close.
+     */
+    @Synchronized
+    fun isRebuffering(): Boolean = !closed && refillFloor != null
+
+    /**
+     * How many times playout has paused to refill since the buffer was created.
+     */
+    @Synchronized
+    fun rebufferCount(): Long = rebuffers
 
     @Synchronized
     fun depthFrames(): Int = frames.size
@@ -137,6 +184,19 @@
     }
 
     /**
+     * Called only from takeNext, with the sequence of the last miss in the run. The buffer is empty
+     * at that point, so no frames are discarded.
+     */
+    private fun pauseForRefillLocked(lastMissed: Long) {
+        // With misses at 7, 8 and 9 the floor is 7: those frames were never played, so they are
+        // still welcome if they turn up during the refill.
+        refillFloor = lastMissed - emptyMisses + 1L
+        nextSequence = null
+        emptyMisses = 0
+        rebuffers += 1L
+    }
+
+    /**
      * Used only once the buffer is closed, to report the frame as a duplicate.
      */
     private fun rejected(depth: Int): AudioJitterOfferResult =
